When there are no subscriptions yet, the subscription list shows only the header with its small add button and then blank space. This happens both when the list is null and when it is empty. A new user gets no hint that the list is empty on purpose or what to do next. The list should show a clear, tappable "no subscriptions yet" row under the header whenever there are no users. Tapping it should open the same add-subscription screen as the header button. The row must go away as soon as users are present, with user rows and the header behaving as they do now.

Right now the adapter knows two kinds of rows. getItemViewType returns 1 for position 0 and 2 for every other position. onCreateViewHolder inflates subscribe_head or subscribe_item to match, and onBindViewHolder either wires the add button or reads list.get(position-1) and fills the row through bindUser. getItemCount returns 1 for a null list and list.size()+1 otherwise.

With no users, the count is 1 in both cases: a null list gives 1 directly, and an empty list gives 0+1. The RecyclerView draws only the header. Nothing says the list is empty, and the only way forward is the header's icon button, which is easy to overlook on a mostly blank screen. This is a gap in the adapter's own job of presenting the subscription list, so the fix belongs here.

I want a third row type. It appears exactly once, at position 1, and only when there is no user to show. I give the three types names, TYPE_HEAD, TYPE_USER and TYPE_EMPTY. The header and user types keep their values 1 and 2, so nothing that compares against those numbers changes meaning, and the new type is 3. A helper, hasNoUsers, returns true for a null or empty list. Both getItemViewType and getItemCount need that test, and I don't want the two copies to drift apart.

getItemCount becomes hasNoUsers() ? 2 : list.size() + 1. getItemViewType returns TYPE_HEAD for position 0, TYPE_EMPTY for any later position when there are no users, and TYPE_USER otherwise. Because the count is 2 in the empty case, the only later position is 1. The user branch of onBindViewHolder is therefore never reached with an empty list, and list.get(position-1) cannot run on a list with nothing in it. The existing subtraction stays as it is, along with its comment about positions 1 and 3.

For the empty row itself I could add a new layout resource. But the adapter would then depend on a resource I'd have to add next to it, and the row is just one line of text. Instead, createEmptyView builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, grey text at 14sp and 32dp of padding, converted through TypedValue.applyDimension with the context's display metrics. The hint text "暂无订阅，点击添加" matches the language of the existing "最近无更新" literal. The padding and text live in constants next to the view types so they are easy to find. The holder for this row is a plain EmptyHolder with no ButterKnife binding, because there is nothing to bind.

Tapping the empty row should do exactly what the header button does. So I pull the intent creation out of the header's anonymous listener into openAddSubscribe, and both the header listener and the empty row's itemView listener call it. The header keeps its behaviour: a new Intent for AddSubscribeAct, started from ctx, set again on every bind as its comment says. I set the empty row's listener in onBindViewHolder rather than when the view is created, to keep both rows consistent with how the header is handled.

I considered making the empty state a separate overlay in the fragment instead, a view swapped in over the RecyclerView. That would keep the adapter untouched, but it splits "what the list shows" across two classes. It also needs the fragment to track emptiness on every data change. Keeping it in the adapter means any notifyDataSetChanged recomputes the count and types from the current list, and the empty row appears or disappears by itself.

I also considered hiding the header when the list is empty and showing only the empty row. The header is the established entry point, though, and removing it in one state would make position 0 mean different things at different times. Keeping the header fixed at position 0 and adding the empty row after it preserves the rule that adapter positions are one ahead of list indexes whenever users exist.

Two examples make the difference concrete. With a null list, today getItemCount gives 1 and only the header is drawn. Afterwards it gives 2: position 0 is TYPE_HEAD and position 1 is TYPE_EMPTY, showing the grey hint. With three users, today the count is 4 and positions 1 to 3 map to indexes 0 to 2. Afterwards it is still 4, getItemViewType returns TYPE_USER for positions 1 to 3, and bindUser fills them exactly as before. Only the empty case changes its count, from 1 to 2, and that difference is the point of the task.

The fragment creates the adapter with getActivity() and its list, so the constructor stays as it is. What still has to be checked is how the fragment signals data changes. With notifyDataSetChanged everything is consistent. If it ever used notifyItemInserted(1) when the first user arrives, the count would go from 2 to 2 while the RecyclerView expected 3, and that would throw an inconsistency error. It probably refreshes wholesale, but that call site should be confirmed. The same applies when the last user is removed with a fine-grained notification.

The layout manager is probably a LinearLayoutManager, since the header and items are full-width rows. The MATCH_PARENT width on the empty row assumes that. A grid manager would still work, but the row would fill only one span.

Recycling needs no extra care. The empty row has its own view type, so a TYPE_EMPTY holder is never handed to bindUser, and a user row holder is never given the empty row's listener. Each type keeps its own pool.

Comments have to follow. The file's leading comment describes two types and says every later position is type 2. The getItemViewType comment says the same. The getItemCount Javadoc says a null list still yields the header row. The first two become false and the third says nothing of the empty-state row, so all three get rewritten to describe the empty-state row and the count of 2. The comment on the header listener stays accurate, since it still opens AddSubscribeAct.

A test should pin down several things. With a null list and with an empty list, getItemCount is 2 and the types at positions 0 and 1 are 1 and 3. With three users, the count is 4, the types are 1 followed by three 2s, and no position reports 3. Position 1 in the empty case must bind without touching the list. Clicking the empty row must start AddSubscribeAct, just as clicking sub_icon_add does.

@@ -1,15 +1,20 @@
 /*
  * Shows a subscription list in a RecyclerView, with one fixed header row in front of the users.
- * getItemViewType marks position 0 as type 1, the header with an add button, and every later
- * position as type 2. onCreateViewHolder inflates the matching layout. onBindViewHolder either
- * wires the add button or maps the position back to a list index and fills the row through
- * bindUser. Adapter positions are therefore one ahead of list indexes.
+ * getItemViewType marks position 0 as TYPE_HEAD, the header with an add button, and every later
+ * position as TYPE_USER. When there are no users at all, a single TYPE_EMPTY row follows the
+ * header instead, hinting that the list is empty and leading to the add screen when tapped.
+ * onCreateViewHolder inflates (or, for the empty row, builds) the matching view. onBindViewHolder
+ * wires the add button or the empty row, or maps the position back to a list index and fills the
+ * row through bindUser. Adapter positions are therefore one ahead of list indexes.
  */
 package com.solvirio.yjr.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
 
 public class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "SubscribeAdapter";
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEAD = 1;
+    /** View type of a subscribed user's row. */
+    private static final int TYPE_USER = 2;
+    /** View type of the single row shown after the header when there are no users. */
+    private static final int TYPE_EMPTY = 3;
+    private static final String EMPTY_HINT = "暂无订阅，点击添加";
+    private static final int EMPTY_PADDING_DP = 32;
     private List<User> list;
     private Context ctx;
 
@@ -47,20 +60,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is only position 0 and type 2 every other position; onCreateViewHolder and
-        // onBindViewHolder both branch on these two values.
-        if(position == 0)
-            return 1;
+        // Position 0 is always the header. Every later position is a user row, or, when there
+        // are no users at all, the single empty-state row at position 1. onCreateViewHolder and
+        // onBindViewHolder both branch on these values.
+        if (position == 0)
+            return TYPE_HEAD;
+        else if (hasNoUsers())
+            return TYPE_EMPTY;
         else
-            return 2;
+            return TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1){
+        if (viewType == TYPE_HEAD){
             View view = LayoutInflater.from(ctx).inflate(R.layout.subscribe_head,parent,false);
             holder = new AddHolder(view);
+        }else if (viewType == TYPE_EMPTY){
+            holder = new EmptyHolder(createEmptyView());
         }else {
             View view = LayoutInflater.from(ctx).inflate(R.layout.subscribe_item,parent,false);
             holder = new ViewHolder(view);
@@ -68,16 +86,53 @@
         return holder;
     }
 
+    /**
+     * Builds the empty-state row in code: a full-width, centred grey hint with vertical padding.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(ctx);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(EMPTY_PADDING_DP);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens AddSubscribeAct; shared by the header's add button and the empty-state row.
+     */
+    private void openAddSubscribe() {
+        Intent intent = new Intent(ctx, AddSubscribeAct.class);
+        ctx.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
             AddHolder addHolder = (AddHolder) holder;
             // The header's listener is set again on every bind and opens AddSubscribeAct.
             addHolder.sub_icon_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ctx, AddSubscribeAct.class);
-                    ctx.startActivity(intent);
+                    openAddSubscribe();
+                }
+            });
+        } else if (viewType == TYPE_EMPTY) {
+            // The empty-state row leads to the same screen as the header's add button.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddSubscribe();
                 }
             });
         } else {
@@ -124,13 +179,20 @@
     }
 
     /**
-     * A null list still yields the header row, so the header is bound even with no users; 3 users
-     * give a count of 4.
+     * One header row comes first. With no users (a null or empty list) a single empty-state row
+     * follows it, so the count is 2; otherwise every user gets a row, and 3 users give 4.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the "add subscription" header
-        return list == null ? 1:list.size()+1;
+        // one extra row for the "add subscription" header, plus either the users or the empty-state row
+        return hasNoUsers() ? 2 : list.size() + 1;
+    }
+
+    /**
+     * True when there is no user row to show, which is when the empty-state row takes their place.
+     */
+    private boolean hasNoUsers() {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -169,4 +231,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the empty-state row; its view is a plain TextView built in code.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
